The JSON this decoder reads shows 16-byte values as UUID text, but only bytes fields get that text turned back into 16 raw bytes. A field declared as a 16-byte fixed is handed straight to Avro's own decoder. That decoder expects exactly 16 characters, so 36 characters of UUID text most likely fail the read. Reading a 16-byte fixed should accept UUID text as well as the existing 16-character form, and both reads and skips should work. Schemas where this cannot be done safely should keep behaving exactly as they do today.

Today every Decoder call goes straight to an inner Avro JsonDecoder built from the schema the caller passes. The only exception is readBytes. It takes the value the inner decoder returns, and if that value is 36 bytes that UUID.fromString accepts, it hands back the 16-byte form from UUIDSerializer.getBytesFromUUID. readFixed and skipFixed pass their length straight to the inner decoder. The class comment says the JSON comes from the encoder's wrapped form, where 16-byte values appear as UUID strings. A 16-byte fixed is the most natural Avro type for a UUID, so its value most likely arrives as 36 characters of text too.

For a fixed, Avro's JsonDecoder reads the JSON string as one byte per character and compares the count with the declared size. It probably throws an AvroTypeException when they differ. Take the union [null, Event] where Event has a field id of fixed Id, size 16, and the JSON {"Event":{"id":"3f2504e0-4f89-11d3-9a0c-0305e82c3301"}}. The DatumReader calls readFixed with length 16, the inner decoder finds 36 characters, and the read fails. The decoder never gets a chance to do what readBytes already does.

The fix cannot live in readFixed alone. The inner decoder follows a grammar built from its schema, and at that position the grammar expects a fixed. Calling inner.readBytes or inner.readString there is a symbol mismatch. So the inner decoder has to walk the JSON by a copy of the schema in which every 16-byte fixed is plain bytes. The DatumReader still reads with the original union. When it asks for a 16-byte fixed, readFixed calls inner.readBytes, runs the result through the same UUID conversion readBytes uses, checks that exactly 16 bytes remain, and copies them into the caller's array at start. skipFixed for that length calls inner.skipBytes, which matches the bytes symbol the inner grammar now holds. Fixed types of any other size stay fixed in the copy and still pass straight through.

I considered rewriting the JSON text before parsing, replacing UUID strings in fixed positions. That means parsing the JSON twice and knowing which positions are fixed, which is exactly what a schema walk gives for free. Reusing the inner decoder's bytes handling is much smaller. It also keeps the character-per-byte reading of fixed values. For bytes and fixed the JsonDecoder probably decodes the string the same way, so a fixed value written the old way, as 16 characters, still comes back as 16 bytes.

To share the conversion, the body of readBytes becomes a private static helper that takes the buffer the inner decoder returned. readBytes then just passes inner.readBytes(old) through it. The logic is unchanged: anything other than 36 remaining bytes returns as is, the duplicate keeps the position, and text that fromString rejects passes through. The comment about the old buffer argument no longer fits a method without that argument, so it now speaks of the buffer the inner decoder returned.

Unions are the hard case. In Avro JSON a union value is labelled by the branch's type name. If a 16-byte fixed is itself a union branch, its JSON label is the fixed's full name. A bytes branch in the copied schema would expect the label "bytes" and reject it. Worse, readFixed only receives a length. It cannot tell a fixed that was widened from one that kept its type because it sits in a union. Tracking that would mean shadowing the inner grammar. So the choice is all or nothing. If any 16-byte fixed appears as a direct union branch anywhere in the schema, nothing is widened and the decoder behaves exactly as today. Otherwise every 16-byte fixed is widened. A boolean set in the constructor records which case applies, and readFixed and skipFixed consult it together with the length.

The top-level union from the mapper has null and a record as branches. Widening rebuilds that record with the same name and namespace, so its label still matches. Unions deeper down get their branches widened recursively. Since no branch is a 16-byte fixed, no union gains a second bytes branch, which Avro would reject.

Records need care because named types can repeat and can refer to themselves. The walk keeps a map from full name to rebuilt record. It puts the empty copy in that map before building its fields, then sets the fields, so a recursive reference resolves to the copy already under construction. Each field is rebuilt with the Schema.Field constructor that takes an existing field and a new schema. That probably keeps the name, doc, default, order and aliases. A fixed default is a string and stays valid for bytes. Arrays and maps are rebuilt around their widened element and value types. Enums, primitives and fixed types of other sizes are returned as they are.

The check for fixed union branches walks the same shapes. It keeps a set of record full names already visited so recursion ends, and it reports true as soon as a union lists a fixed of size 16.

Under the new code, the Event example goes like this. The inner decoder sees id as bytes and returns 36 bytes of text. The helper turns them into the 16 bytes of that UUID, the length check passes, and the record holds those 16 bytes in its fixed. With the JSON {"Event":{"id":"abcdefghijklmnop"}}, the inner decoder returns 16 bytes, the helper leaves them alone, and the result is the same as today. A 36-character value that is not a UUID, or a value of any other length, leaves something other than 16 bytes and fails with an AvroTypeException, as the inner readFixed would have. My message is my own wording, not a copy of Avro's. With the union [null, Id] anywhere in the schema, nothing changes.

The length check in readFixed matters because the helper can return anything that is not UUID text. Without it, ByteBuffer.get would throw a BufferUnderflowException for short values, or silently drop the tail of long ones. AvroTypeException is a runtime exception, so the method's throws clause stays as it is, and it needs a new import. The walks need ArrayList, HashMap, HashSet, List, Map and Set.

There is a cost. The mapper builds a decoder for every read, so the schema walk now runs on every call. It is linear in the size of the schema, which should be small next to parsing the JSON. I would rather not add sharing of the walked schema as part of this work.

The constructor comment, which says the inner decoder walks the same schema as the DatumReader, becomes false and has to describe the widened copy and the union exception. The class header, which says every call except readBytes goes straight through, has to mention readFixed and skipFixed. The mapper's callers pass the same union and JSON as before, and for schemas without 16-byte fixed fields they get identical results.

Tests should cover several cases: a 16-byte fixed field holding UUID text that decodes to the expected 16 bytes, a 16-character fixed value that still decodes unchanged, a non-UUID 36-character fixed value that fails, a fixed inside an array, a map and a recursive record, a schema with a 16-byte fixed as a union branch that keeps today's behaviour, and a fixed of another size that is untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads JSON-encoded Avro through Avro's own JsonDecoder, passing every call straight through
- * except readBytes, which turns a bytes value holding UUID text back into 16 raw bytes.
+ * Reads JSON-encoded Avro through Avro's own JsonDecoder, passing most calls straight through.
+ * readBytes turns a bytes value holding UUID text back into 16 raw bytes, and readFixed and
+ * skipFixed do the same for 16-byte fixed values, which the inner decoder is told to read as
+ * bytes so that their UUID text gets past its length check.
  * XAvroJsonMapper builds it for jsonToGenericRecord and jsonToByteArrayForTopic with a
  * null-or-record union schema, so the JSON it reads is the wrapped form that XAvroJsonEncoder
  * writes, where 16-byte values appear as UUID strings.
@@ -11,8 +13,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.apache.avro.AvroTypeException;
 import org.apache.avro.Schema;
 import org.apache.avro.io.Decoder;
 import org.apache.avro.io.DecoderFactory;
@@ -21,13 +30,25 @@
 
 class XAvroJsonDecoder extends Decoder
 {
+    // Length of a UUID in its binary form, and the only fixed size whose values may arrive as UUID text.
+    private static final int UUID_BYTE_LENGTH = 16;
+
     private final JsonDecoder inner;
 
+    // True when the inner decoder reads every 16-byte fixed as bytes, so readFixed and skipFixed
+    // have to go through readBytes and skipBytes for that length.
+    private final boolean uuidFixedAsBytes;
+
     XAvroJsonDecoder(Schema schema, String json) throws IOException
     {
-        // The inner decoder walks the JSON by this schema, so it should be the schema the
-        // DatumReader reads with; XAvroJsonMapper passes the same union to both.
-        this.inner = DecoderFactory.get().jsonDecoder(schema, json);
+        // The DatumReader reads with the schema as given; XAvroJsonMapper passes the same union
+        // here. The inner decoder walks the JSON by a copy in which every 16-byte fixed is bytes,
+        // because its readFixed rejects the 36 characters of UUID text for a 16-byte value.
+        // A 16-byte fixed that is itself a union branch is labelled by its type name in the JSON,
+        // which a bytes branch would not match, so such a schema is walked unchanged as before.
+        this.uuidFixedAsBytes = !hasUuidFixedUnionBranch(schema, new HashSet<String>());
+        Schema walked = uuidFixedAsBytes ? widenUuidFixed(schema, new HashMap<String, Schema>()) : schema;
+        this.inner = DecoderFactory.get().jsonDecoder(walked, json);
     }
 
     @Override
@@ -87,10 +108,14 @@
     @Override
     public ByteBuffer readBytes(ByteBuffer old) throws IOException
     {
-
-        // The inner decoder returns the bytes value as it appears in the JSON; for a UUID written
-        // by XAvroJsonEncoder that is 36 bytes of text, 32 hex digits plus 4 hyphens.
-        ByteBuffer bytesRepresentingString = inner.readBytes(old);
+        return uuidTextToBytes(inner.readBytes(old));
+    }
+
+    // The inner decoder returns a bytes value as it appears in the JSON; for a UUID written by
+    // XAvroJsonEncoder that is 36 bytes of text, 32 hex digits plus 4 hyphens. Any other value,
+    // including 36 bytes that are not UUID text, comes back unchanged.
+    private static ByteBuffer uuidTextToBytes(ByteBuffer bytesRepresentingString) throws IOException
+    {
 
         // Only a valid UUID string should ever be 36 characters
         if (bytesRepresentingString.remaining() != 36)
@@ -120,8 +145,8 @@
             // extracts it as 16 bytes.
             byte[] uuidBytes = UUIDSerializer.getBytesFromUUID(uuid);
 
-            // The result is a fresh 16-byte buffer positioned at zero; the old buffer argument is
-            // not reused on this path.
+            // The result is a fresh 16-byte buffer positioned at zero; the buffer the inner decoder
+            // returned is not reused on this path.
             return ByteBuffer.wrap(uuidBytes);
         }
         catch (IllegalArgumentException e)
@@ -141,12 +166,32 @@
     @Override
     public void readFixed(byte[] bytes, int start, int length) throws IOException
     {
-        inner.readFixed(bytes, start, length);
+        if (!uuidFixedAsBytes || length != UUID_BYTE_LENGTH)
+        {
+            inner.readFixed(bytes, start, length);
+            return;
+        }
+
+        // The inner decoder reads this fixed as bytes, so its value may be UUID text or, as before,
+        // 16 characters that each stand for one byte; both come out as 16 bytes here.
+        ByteBuffer value = uuidTextToBytes(inner.readBytes(null));
+        if (value.remaining() != length)
+        {
+            throw new AvroTypeException("Incorrect length for fixed binary: expected " + length
+                + " but received " + value.remaining() + " bytes.");
+        }
+        value.get(bytes, start, length);
     }
 
     @Override
     public void skipFixed(int length) throws IOException
     {
+        if (uuidFixedAsBytes && length == UUID_BYTE_LENGTH)
+        {
+            // Matches the bytes type the inner decoder expects in place of this fixed.
+            inner.skipBytes();
+            return;
+        }
         inner.skipFixed(length);
     }
 
@@ -197,4 +242,81 @@
     {
         return inner.readIndex();
     }
+
+    // Whether some union in the schema lists a 16-byte fixed as one of its branches.
+    private static boolean hasUuidFixedUnionBranch(Schema schema, Set<String> seenRecords)
+    {
+        switch (schema.getType())
+        {
+            case RECORD:
+                if (!seenRecords.add(schema.getFullName()))
+                {
+                    return false;
+                }
+                for (Schema.Field field : schema.getFields())
+                {
+                    if (hasUuidFixedUnionBranch(field.schema(), seenRecords))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            case ARRAY:
+                return hasUuidFixedUnionBranch(schema.getElementType(), seenRecords);
+            case MAP:
+                return hasUuidFixedUnionBranch(schema.getValueType(), seenRecords);
+            case UNION:
+                for (Schema branch : schema.getTypes())
+                {
+                    if ((branch.getType() == Schema.Type.FIXED && branch.getFixedSize() == UUID_BYTE_LENGTH)
+                        || hasUuidFixedUnionBranch(branch, seenRecords))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // A copy of the schema in which every 16-byte fixed is bytes; other types keep their shape.
+    private static Schema widenUuidFixed(Schema schema, Map<String, Schema> rebuiltRecords)
+    {
+        switch (schema.getType())
+        {
+            case FIXED:
+                return schema.getFixedSize() == UUID_BYTE_LENGTH ? Schema.create(Schema.Type.BYTES) : schema;
+            case ARRAY:
+                return Schema.createArray(widenUuidFixed(schema.getElementType(), rebuiltRecords));
+            case MAP:
+                return Schema.createMap(widenUuidFixed(schema.getValueType(), rebuiltRecords));
+            case UNION:
+                List<Schema> branches = new ArrayList<Schema>();
+                for (Schema branch : schema.getTypes())
+                {
+                    branches.add(widenUuidFixed(branch, rebuiltRecords));
+                }
+                return Schema.createUnion(branches);
+            case RECORD:
+                Schema rebuilt = rebuiltRecords.get(schema.getFullName());
+                if (rebuilt != null)
+                {
+                    return rebuilt;
+                }
+                // Registered before its fields are built so that a record referring to itself
+                // resolves to this copy.
+                rebuilt = Schema.createRecord(schema.getName(), schema.getDoc(), schema.getNamespace(), schema.isError());
+                rebuiltRecords.put(schema.getFullName(), rebuilt);
+                List<Schema.Field> fields = new ArrayList<Schema.Field>();
+                for (Schema.Field field : schema.getFields())
+                {
+                    fields.add(new Schema.Field(field, widenUuidFixed(field.schema(), rebuiltRecords)));
+                }
+                rebuilt.setFields(fields);
+                return rebuilt;
+            default:
+                return schema;
+        }
+    }
 }
